When the main login page cannot be shown, the screen hosting the WebView is never told. A failed load only produces a statistics event, a page answered with an HTTP error goes unnoticed here, and a lost renderer is marked as handled while the dead WebView stays in place. The host should be able to learn of these three cases, with enough detail to offer a retry or replace the view. Failing subresources and SSL errors should not count. Hosts and subclasses that do not ask for this must see no difference, including in statistics.

The class already hears about most of the ways a login page can die, but it keeps the news to itself. In onReceivedError it runs the base handling and then sends login_on_ordinary_error_occur with the error code, description and failing URL. That is useful for analysis later, but it gives the login screen nothing to act on while the user is waiting.

The renderer case is worse. onRenderProcessGone calls the base and returns true, and the comment there says that this WebView can no longer be used. Returning true keeps the app process alive, which is right, but it also takes on the duty of cleaning up. Nothing in those lines removes the view or tells anybody to do so, so unless the base class handles it, the user is probably left looking at a blank area.

HTTP errors are the third gap. When the server answers the login page with a 503, WebView does not treat that as a load error, so onReceivedError is not involved. It calls onReceivedHttpError instead, from API 23 on, and this class takes no notice of that callback. To the user, a broken login page is equally broken in both situations, so I want both to reach the host.

The first design question is how the host gets the news. A constructor parameter beside onNavigationBar looks natural, but Md5VerifyWebViewClient and OfflineLoginWebViewClient both pass exactly three arguments to this constructor. A fourth parameter with a default would still compile, yet no host could use it until each subclass forwarded it. A protected method to override has the same drawback. A public nullable property, onMainPageFailed, is inherited by both subclasses as they stand, and a host can set it on whichever client it creates.

The second question is what to pass. The three cases carry different facts: an error code and description, an HTTP status, or whether the renderer crashed. Squeezing them into one tuple would leave unused fields and invented codes. A small sealed class, MainPageFailure, with Load, Http and RendererGone lets the host write a when over it, and each case holds only what it really has. The WebView goes along as a separate argument, because retrying or removing it is what the host will most likely want to do.

For load errors, the four-argument onReceivedError is a good source. On API 23 and later, the platform's request-based overload forwards to it only for the main frame, and older versions call it when the main resource is unavailable. I therefore need no extra filter there. If BaseClient overrides the request-based form and forwards subresource failures as well, that assumption breaks, so it has to be checked.

For HTTP errors a filter is essential, because onReceivedHttpError fires for any resource, including images and icons. A missing favicon must not replace a working login form, so only requests with isForMainFrame set count. I check the SDK level before reading the request, in the same style as the SDK checks used for interception. The callback does not arrive below API 23 anyway, which means that HTTP errors stay undetected on those versions. I accept that limit.

SSL errors stay out on purpose. In onReceivedSslError the base class receives the handler, so it decides whether the load is cancelled or goes on, and this class does not learn the answer. The error can also belong to a subresource. Announcing a failed page at that point could be simply wrong. The two existing events remain, and a comment next to them says why the new property is not called.

Take a load error with errorCode -2 and description "net::ERR_INTERNET_DISCONNECTED". Today it gives one event whose text begins with errorCode=-2, and then nothing more. With a listener set, the same event is sent first, and then the listener receives Load with errorCode -2, the same description and the failing URL. With no listener, the safe call on the null property does nothing, so the outcome is what it is today.

Now take a 503 on the main frame. At present this class does nothing with it; afterwards the listener gets Http with statusCode 503 and the page URL. A 404 for an image runs the same override, but isForMainFrame is false, so the listener stays silent. I send no statistics event for either, because new event names are a reporting matter that should be decided separately. For a renderer that the system killed to reclaim memory, didCrash() returns false, so the listener gets RendererGone(false), and the method still returns true as it does now.

Some details need care. The listener runs after the super call every time, so the base handling always comes first. RendererGone carries no URL, since reading it would mean calling into a WebView that is already dead; the KDoc tells the host to remove and destroy that view. A null detail is treated as not crashed, and a null request or response in the HTTP callback ends the method after the base call. WebView delivers all three callbacks on the UI thread, unlike interception, so the property needs no synchronisation. The override of onReceivedHttpError uses nullable parameters like its neighbours, and its signature probably fits BaseClient, but compiling both subclasses will confirm that.

Tests should pin down the mapping with a small concrete subclass. A load error should yield exactly one Load with unchanged values and still send its event. A main-frame 503 should yield Http, while the same status for a subresource should yield nothing. An SSL error should send its two events and leave the listener untouched. A renderer loss should yield RendererGone with the right flag and return true, both with a listener and without one.

@@ -4,7 +4,8 @@
  * shouldInterceptRequest overloads, and each acts only on its own API range: the URL form below
  * LOLLIPOP and the request form from LOLLIPOP on. This way resolveIntercept runs once per request.
  * Load errors and SSL errors are reported to StatisticsReporter after the base class has handled
- * them.
+ * them. A main page that fails to load, is answered with an HTTP error or loses its renderer is
+ * also passed to onMainPageFailed, so that the login screen can react to it.
  */
 package com.cyviren.compass.login
 
@@ -31,6 +32,13 @@
     BaseClient(activity, onNavigationBar, actionManager) {
 
     /**
+     * Called on the UI thread, after the base handling, when the main page cannot be shown.
+     * Failing subresources and SSL errors are not passed on. With null, the default, the
+     * failures are only handled by this class and its base.
+     */
+    var onMainPageFailed: ((view: WebView?, failure: MainPageFailure) -> Unit)? = null
+
+    /**
      * Returns a status and an optional ready-made response for a URL; it is reached from
      * shouldInterceptRequest, which WebView calls off the UI thread.
      */
@@ -38,6 +46,29 @@
         view: WebView?,
         url: String?
     ): Pair<InterceptStatus, WebResourceResponse?>
+
+    /** The reason why the main page cannot be shown, as passed to onMainPageFailed. */
+    sealed class MainPageFailure {
+
+        /** The page could not be loaded; errorCode is one of the WebViewClient.ERROR_ values. */
+        data class Load(
+            val errorCode: Int,
+            val description: String?,
+            val url: String?
+        ) : MainPageFailure()
+
+        /** The server answered with an HTTP error status; only known from API 23 on. */
+        data class Http(
+            val statusCode: Int,
+            val url: String
+        ) : MainPageFailure()
+
+        /**
+         * The renderer is gone, so the WebView must be removed from its parent and destroyed.
+         * didCrash is false when the system killed the renderer, for example to free memory.
+         */
+        data class RendererGone(val didCrash: Boolean) : MainPageFailure()
+    }
 
     override fun shouldOverrideUrlLoading(view: WebView?, requestUrl: String?): Boolean {
         // Hybrid URLs are tried first; handleMailto runs only when handleHybridUrl returns false.
@@ -101,7 +132,31 @@
         super.onReceivedError(view, errorCode, description, failingUrl)
         StatisticsReporter.reportEvent("login_on_ordinary_error_occur",
             "errorCode=$errorCode,description=$description,failingUrl=$failingUrl")
+        // WebView uses this overload for the main page only, so no further check is needed.
+        onMainPageFailed?.invoke(
+            view,
+            MainPageFailure.Load(errorCode, description, failingUrl)
+        )
+    }
 
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request == null || errorResponse == null) {
+            return
+        }
+
+        // WebView calls this for every resource, so a missing image must not count as a failed
+        // page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame) {
+            onMainPageFailed?.invoke(
+                view,
+                MainPageFailure.Http(errorResponse.statusCode, request.url.toString())
+            )
+        }
     }
 
     override fun onReceivedSslError(
@@ -110,7 +165,9 @@
         error: SslError?
     ) {
         // Two events are sent for each SSL error; a null error gives the string "null" for the
-        // first event and url=null for the second.
+        // first event and url=null for the second. onMainPageFailed is not called: the base class
+        // decides through the handler whether the load goes on, and the error may belong to a
+        // subresource.
         super.onReceivedSslError(view, handler, error)
         StatisticsReporter.reportEvent("login_https_verify_failed", error.toString())
         StatisticsReporter.reportEvent("login_on_ssl_error_occur", "url=${error?.url}")
@@ -123,6 +180,9 @@
         // Returning true tells WebView the app has handled the renderer loss, so the app process
         // is not killed; that WebView can no longer be used.
         super.onRenderProcessGone(view, detail)
+        val didCrash = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            detail?.didCrash() == true
+        onMainPageFailed?.invoke(view, MainPageFailure.RendererGone(didCrash))
         return true
     }
 
